Logging in kicks off four background syncs: watch history, reminders, VOD favorites and live favorites. Nothing reports how they end, because every result, error and cancel callback is discarded. A login screen or main screen cannot tell whether the user's cloud data has arrived, partly arrived, or failed. That makes it unsafe to show history or favorites right after login, or to offer a retry.

Callers should be able to ask whether the post-login sync is complete and whether it succeeded, and to learn which tables failed. They should also be able to get a notification once all four have settled, even if they register after the syncs have already finished.

Today `parse` reads the token, stores user and token in the universal vars, saves the ads-security flag and then calls `syncCloud`. `syncCloud` runs `syncHistory`, `syncRemind`, `syncVodFav` and `syncLiveFav`. Each of those clears a table singleton, sets its selection and args, and calls `DataManager.getInstance().query(this, ...)` with this object as the listener. The three listener methods, `onDataSaveCompletion`, `onDataLoaderError` and `onDataLoaderCannel`, have empty bodies. Their javadoc says so outright: save results, errors and cancels of the sync queries are all ignored. So the object that starts the syncs is the only one that hears how they end, and it throws that knowledge away.

The callers compare a class's simple name with `DLogin`'s simple name, so they react to the login response itself. Nothing tells them when the cloud data behind history, reminders and favorites is in place. A screen that moves on right after login can show empty lists that fill in later, or stay empty after a failure with no way to know a retry would help. The gap is entirely in this class. It already owns the four queries and already receives their callbacks, so it is the natural place to track them.

My plan is to keep two sets of table classes, the ones still pending and the ones that failed, plus a started flag. At the top of `syncCloud`, before any query runs, I clear both sets and put all four table classes into the pending set. Then I set the started flag and only after that call the four sync methods. The order matters. If `query` ever calls back synchronously, or one query finishes before the next is issued, filling the pending set one query at a time could let it empty early and report completion with tables still to come. Filling it up front avoids that.

Each callback removes its class from the pending set. A save completion counts as success. An error or a cancel adds the class to the failed set. When the pending set becomes empty and a listener is registered, the listener hears that the sync finished, along with whether the failed set is empty. A callback for a class that is not pending is ignored. That covers duplicates and anything `DataManager` might route here that this class never asked for.

This depends on the class passed to the callbacks being the same table class handed to `query`. The parameter name `tableClass` in `onDataSaveCompletion` strongly suggests it, and `classes` in the error and cancel callbacks probably follows the same rule. That still has to be checked against `DataManager`. If it passed something else, the pending set would never drain and the sync would never report as finished. That failure is visible and safe, not a false success.

For the notification I am adding a small nested interface with a single method that receives this `DLogin` and a success boolean, plus a setter. There is a timing problem. `DataManager` probably builds the `DLogin` itself and runs `parse` before any caller gets hold of it, so by the time a screen registers, the syncs may be done. The setter therefore checks whether the sync has already finished and, if so, calls the new listener at once with the current outcome. A caller gets exactly one notification either way. It comes from the setter if the syncs are already done, or from the last callback if they are not. I considered only polling methods without a listener, but then every caller would need its own timer or a retry on some later event, which is clumsier than a callback.

Next to the listener I am adding plain queries. One says whether the sync has finished, meaning it was started and nothing is pending. One says whether it finished without failures. One returns a copy of the failed table classes, so a caller can retry only those, for example by re-running a query for `DTableRemind`. The copy keeps callers from changing the internal set.

The callbacks may arrive on a loader thread while a caller reads state or registers a listener on the UI thread. All state access goes through `synchronized (this)`. The listener itself is called outside the lock, so a listener that calls back into the query methods or does real work cannot deadlock or hold up other callbacks. Inside the lock I only capture the listener reference and the success value, then release the lock and call out.

Edge cases. If `obj.getString("token")` throws, `syncCloud` never runs, the started flag stays false and the sync never counts as finished. That is correct, because nothing was started, and the caller probably never gets a parsed login in that case anyway. If `parse` runs twice on the same instance, the reset at the top of `syncCloud` starts a fresh round. A late callback from the first round for a table already pending again could be counted for the new round. That is accepted, since the table was re-queried anyway. Passing null to the setter unregisters the listener.

Two examples. Say history, reminders and VOD favorites each report a save completion and live favorites reports an error. Today nothing observable happens. With the change, after the fourth callback the pending set is empty, the failed set holds `DTableLiveFavorite`, the finished check returns true, the success check returns false, and a registered listener gets `success` false. Now say all four save successfully before any listener is set. A caller that then registers is called immediately with `success` true, and the failed set it reads back is empty.

Some things stay untouched. The token, user, ads-security flag, the four selections and args, and the order of the queries are all unchanged, as are `getToken` and `getBean`. The existing callers keep compiling and seeing the same behaviour. Two comments become false and must be fixed: the javadoc on the callbacks that says everything is ignored, and the header sentence that describes this object only as the listener passed to the queries. I also need imports for `HashSet` and `Set` from `java.util`.

A test should feed this listener the four callbacks in different orders and mixes. It should check that finished stays false until the fourth distinct table reports. It should check that an unknown or repeated class changes nothing. It should check that an error or a cancel puts exactly that class in the failed set. It should check that the listener fires once both when registered before completion and when registered after it. Finally, it should check that nothing fires when parsing fails for lack of a token.

@@ -3,6 +3,8 @@
  * universal vars, saves the ads-security flag, and then starts four DataManager queries for the
  * user's history, reminders, VOD favorites and live favorites. Each query first clears its table
  * singleton and sets that singleton's selection and args, then passes this object as the listener.
+ * The listener callbacks track which of the four tables are still pending or have failed, so
+ * callers can ask whether the cloud sync has finished or register to be told when it does.
  * The user must be stored before the queries start, because their filters read it back through
  * getUser.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录接口
  * 
@@ -26,6 +31,21 @@
 	public static final String METHOD = "login";
 	
 	private String token = "";
+	
+	/** 登录后云端同步尚未返回的表 */
+	private final Set<Class<?>> pendingSyncTables = new HashSet<Class<?>>();
+	/** 登录后云端同步失败或取消的表 */
+	private final Set<Class<?>> failedSyncTables = new HashSet<Class<?>>();
+	private boolean cloudSyncStarted = false;
+	private OnCloudSyncListener cloudSyncListener;
+	
+	/**
+	 * Called once all four post-login sync queries have reported; success is false if any of
+	 * them ended in an error or a cancel.
+	 */
+	public interface OnCloudSyncListener {
+		void onCloudSyncFinished(DLogin login, boolean success);
+	}
 	
 	@Override
 	public void parse(JSONObject json) throws JSONException {
@@ -50,6 +70,17 @@
 	}
 	
 	  private void syncCloud(){
+	      // All four tables are marked pending before the first query, so an early callback
+	      // cannot report the sync as finished.
+	      synchronized (this) {
+	          pendingSyncTables.clear();
+	          failedSyncTables.clear();
+	          pendingSyncTables.add(DTableHistory.class);
+	          pendingSyncTables.add(DTableRemind.class);
+	          pendingSyncTables.add(DTableVodFavorite.class);
+	          pendingSyncTables.add(DTableLiveFavorite.class);
+	          cloudSyncStarted = true;
+	      }
 	      syncHistory();
 	      syncRemind();
 	      syncVodFav();
@@ -103,17 +134,39 @@
     }
     
     /**
-     * The listener callbacks are empty, so save results, errors and cancels of the sync queries
-     * are all ignored here.
+     * The listener callbacks mark each sync table as done; a save counts as success, an error
+     * or a cancel as failure. Classes that are not pending are ignored.
      */
     @Override
     public void onDataSaveCompletion(Class<?> tableClass, Object extra) {
+    	markSyncDone(tableClass, false);
     }
     @Override
     public void onDataLoaderError(Class<?> classes, String method, Integer errorCode, String who, String msg) {
+    	markSyncDone(classes, true);
     }
     @Override
     public void onDataLoaderCannel(Class<?> classes, String method) {
+    	markSyncDone(classes, true);
+    }
+    
+    private void markSyncDone(Class<?> tableClass, boolean failed) {
+    	OnCloudSyncListener listener;
+    	boolean success;
+    	synchronized (this) {
+    		if (!pendingSyncTables.remove(tableClass)) {
+    			return;
+    		}
+    		if (failed) {
+    			failedSyncTables.add(tableClass);
+    		}
+    		if (!pendingSyncTables.isEmpty() || cloudSyncListener == null) {
+    			return;
+    		}
+    		listener = cloudSyncListener;
+    		success = failedSyncTables.isEmpty();
+    	}
+    	listener.onCloudSyncFinished(this, success);
     }
 
 	public String getToken() {
@@ -126,5 +179,37 @@
 	public DLogin getBean() {
 		return this;
 	}
+	
+	/**
+	 * Registers the listener for the end of the post-login sync. If the sync has already
+	 * finished, the listener is called at once with the current outcome.
+	 */
+	public void setOnCloudSyncListener(OnCloudSyncListener listener) {
+		boolean finished;
+		boolean success;
+		synchronized (this) {
+			cloudSyncListener = listener;
+			finished = isCloudSyncFinished();
+			success = failedSyncTables.isEmpty();
+		}
+		if (listener != null && finished) {
+			listener.onCloudSyncFinished(this, success);
+		}
+	}
+	
+	public synchronized boolean isCloudSyncFinished() {
+		return cloudSyncStarted && pendingSyncTables.isEmpty();
+	}
+	
+	public synchronized boolean isCloudSyncSuccessful() {
+		return isCloudSyncFinished() && failedSyncTables.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the table classes whose sync ended in an error or a cancel.
+	 */
+	public synchronized Set<Class<?>> getFailedSyncTables() {
+		return new HashSet<Class<?>>(failedSyncTables);
+	}
 
 }
